Activity message rows always reserve space for the big image and the title. When a message has no image URL, the row shows the empty-activity placeholder as a large blank block. When it has no title, an empty text line is left behind. Rows without these parts should collapse them so the list does not show filler. A recycled row must still show both parts again when the next message has them.

Today `setLayout` treats a missing `messageImageUrl` by clearing any pending Glide load and setting `R.mipmap.bg_activity_empty` on `bigImage`. A missing `messageTitle` becomes `explain.setText("")`. Both views stay visible, so the row keeps the full height of the large image and a blank line for the title. An empty string is not treated as missing at all. A `messageTitle` of "" goes to the first branch and shows nothing while still taking space. A `messageImageUrl` of "" is passed to Glide, which probably falls through to the error drawable, the same empty-activity picture.

I want the row to collapse these parts when the message has no content for them. Setting `View.GONE` in the missing branches and `View.VISIBLE` in the present branches is the direct way to do that. It fits how the holder already works: every bind sets every view's state explicitly, so a recycled row never carries over the previous message's look.

Visibility has to be restored on every bind, not only cleared. Otherwise a holder that once showed a message without an image would stay collapsed for every later message. I also keep `Glide.clear(bigImage)` in the missing branch. Hiding the view does not cancel an earlier load, and a late load arriving on a hidden view is harmless but wasteful. I considered a different placeholder, or toggling the parent container, but the placeholder is exactly the filler to get rid of, and only these two views are known here. Whether sibling views in the row layout are positioned relative to `bigImage` or `explain` still has to be checked. In a plain vertical layout, `GONE` simply closes the gap.

The empty-string check widens "missing" for both fields by one case. A title of "" now hides `explain` instead of showing a blank line. A URL of "" no longer goes to Glide and hides `bigImage` instead of probably showing the error drawable. The avatar and the name keep their current handling. The comment at the top of `setLayout`, which says a null value resets each view to a placeholder or empty text, and the class comment both need rewording to match.

For a message with messageImageUrl null and messageTitle "Spring sale", the current code shows the empty-activity block above "Spring sale". The new code hides `bigImage` and shows only the title. With messageImageUrl set and messageTitle null, the current code shows the image plus an empty line, and the new code shows the image with `explain` gone. A test binding these two messages in turn to one holder should find `bigImage` GONE then VISIBLE, and `explain` VISIBLE then GONE. The click handler is untouched, so tapping still depends only on `decorate`.

@@ -1,6 +1,7 @@
 /*
  * Binds a MessageInfo into an activity-style message row: avatar, member name, a day label from
- * updateTime, a large image and the title. Tapping the row builds an intent from the message's
+ * updateTime, a large image and the title, the last two hidden when the message has none.
+ * Tapping the row builds an intent from the message's
  * decorate fields through SkipWithActionUtils and starts it. The click handler is set once in
  * initView and reads the info field, which setLayout replaces on each bind, so it always acts on
  * the record currently shown.
@@ -59,8 +60,9 @@
     @Override
     public void setLayout(MessageInfo info) {
         this.info = info;
-        // A null value resets its view to the placeholder or empty text, so a recycled row
-        // does not keep the previous message's avatar, name, image or title.
+        // A null avatar or name resets its view to the placeholder or empty text, and a null or
+        // empty image or title hides its view, so a recycled row does not keep the previous
+        // message's avatar, name, image or title. Views are made visible again when content exists.
         if (info.memberInformation != null && info.memberInformation.imageUrl != null) {
             Glide.with(itemView.getContext()).load(info.memberInformation.imageUrl).
                     asBitmap()
@@ -83,7 +85,8 @@
         }
         // updateTime is converted from seconds to milliseconds before formatting.
         time.setText(TimeUtils.getDays(info.updateTime * 1000L));
-        if (info.messageImageUrl != null) {
+        if (info.messageImageUrl != null && info.messageImageUrl.length() > 0) {
+            bigImage.setVisibility(View.VISIBLE);
             Glide.with(itemView.getContext()).load(info.messageImageUrl)
                     .asBitmap()
                     .placeholder(R.mipmap.bg_activity_empty)
@@ -92,13 +95,18 @@
                     .animate(R.anim.glide_ani)
                     .into(bigImage);
         } else {
+            // No image for this message: cancel any earlier load and collapse the view so the row
+            // does not show an empty placeholder block.
             Glide.clear(bigImage);
             bigImage.setImageResource(R.mipmap.bg_activity_empty);
+            bigImage.setVisibility(View.GONE);
         }
-        if (info.messageTitle != null) {
+        if (info.messageTitle != null && info.messageTitle.length() > 0) {
+            explain.setVisibility(View.VISIBLE);
             explain.setText(info.messageTitle);
         } else {
             explain.setText("");
+            explain.setVisibility(View.GONE);
         }
 
     }
